The personal data screen test covers only one situation: a new learner changes name, address and avatar, saves them all in one go, and reads them back after a reload. It never opens a profile that already has saved values and changes just one of them, which is an ordinary way to use the screen. If such a save wiped or reset the untouched values, this test would still pass. We want coverage showing that renaming a learner with a saved profile keeps the address and avatar, with every existing check still in force.

The only test here, `editsOfNameAddressAndAvatarPersistAcrossAReload`, works through one long sequence. It signs in a new learner, edits name, avatar and address, taps `saveTv`, waits for `isFinishing`, clears `DataCache.users` and opens the screen again. It then compares the name with "小红" and the address with "广东省 深圳市 南山区", and checks the avatar against the stub server. That is a sound check of the round trip, but it proves it for one save only, and in that save every one of the three fields is touched.

The weak spot is the second visit. After the reload, the screen in `again` is filled from loaded values, but the test only reads from it and never saves it. A save that starts from loaded values can go wrong in ways the first save cannot show. The screen might send only what the learner touched in this session, or it might send an empty value for whatever was not touched. I have no sign that the screen does either, but nothing in this test would notice if it did.

A concrete case makes this clear. Suppose a saved learner has the name "小红" and the address "广东省 深圳市 南山区", and then changes only the name to "小明". Suppose also that a faulty save blanks the address. The present test stays green, because it ends before any second save. With the new case, the name assertion sees "小明" and passes, while the address assertion expects "广东省 深圳市 南山区", gets an empty text and fails. With a correct save, both assertions pass.

I make this a separate test and do not append a second round to the existing one. Its name promises that edits persist across a reload, and that is a different statement from untouched values surviving a later save. If the two shared one body, a failure in the first half would hide the result of the second half. With `editingOnlyTheNameKeepsTheSavedAddressAndAvatar` standing alone, the test name already says which promise is broken.

Both tests need a fully saved profile to begin with, so the editing half of the current test becomes `saveProfile`. It keeps its statements in their present order, from signing the learner in with `addUser` to the wheel picks for the address, and it ends with the save. The alternative is to plant a finished profile directly in the stub server. I prefer going through the screen, because the starting point is then exactly what the application itself stores, and I do not have to assume how the server represents an address or an avatar.

Two more steps are now needed more than once. `save` taps `saveTv` and waits for the screen to finish. `reloadUserEdit` clears `DataCache.users`, calls `openUserEdit` and idles the main looper, so that the loaded values are bound before anyone reads them. Clearing the cache matters twice in the new test. Without it before the second edit, the screen could start from objects left over from the first save. Without it before the final reads, the assertions could be looking at those same objects and not at a new load.

The avatar needs a little more care than the two texts. Comparing the cached `avatarUrl` with the server's value only proves that they agree with each other, and they would also agree if a rename had reset both. The new test therefore remembers the server's `avatarUrl` after `saveProfile` and expects the same string after the rename. No new avatar is picked in between, so that value has no reason to change. The existing checks follow: the file stored under the user's id must still be answered as "image/png", and the cached `avatarUrl` must match the server's. They move as they are into `assertAvatarStored`, and both tests call it after a reload, which it needs because it reads the current user from `DataCache`.

There are limits I accept. The avatar check looks at the content type and the address, not at the pixels, so it cannot tell one PNG from another. For a rename this is enough, since the risk is a lost or reset avatar. I also leave out the mirrored cases, such as changing only the address. They probably go through the same save, and the rename already leaves one text value and one file untouched.

One assumption should be confirmed when the test is first run. The new test calls `openUserEdit` three times, where the existing test calls it twice, and each call waits for `UserInitStep1Activity` after the splash screen. The existing test already relies on this for a learner whose profile has been saved, so a third pass probably behaves like the second.

For the existing test, nothing that it verifies gets weaker: the same name, address, content type and `avatarUrl` comparisons run after the same cache clearing and reload. The comment at the top of the file does need new wording, since it speaks of a single test that edits, saves and reads back. It should name `saveProfile` and `reloadUserEdit` and say that one test renames the learner afterwards. All of this stays within the test class, so the application code and the stub server are untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric that a learner's edits to name, avatar and address on the personal data
  * screen are saved through the stub server and shown again after a reload. openUserEdit goes
- * through the splash screen and waits for setup step 1 before starting the edit screen. The test
- * edits, saves and waits for the screen to finish. It then clears DataCache.users and opens the
- * screen again to read the values back.
+ * through the splash screen and waits for setup step 1 before starting the edit screen. Each test
+ * begins with saveProfile, which edits all three, saves and waits for the screen to finish.
+ * reloadUserEdit then clears DataCache.users and opens the screen again to read the values back.
+ * One test goes on to change only the name and checks that address and avatar are kept.
  */
 package com.veldanix.xyh.modules.usersetting
 
@@ -47,8 +48,23 @@
         return server.open(UserEditActivity::class.java)
     }
 
-    @Test
-    fun editsOfNameAddressAndAvatarPersistAcrossAReload() {
+    /** Opens the screen with the cached users cleared, so that its values come from a new load and not from objects edited before. */
+    private fun reloadUserEdit(): UserEditActivity {
+        DataCache.users.clear()
+        val again = openUserEdit()
+        // Runs pending main-looper work so that the loaded values are bound before they are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return again
+    }
+
+    /** Taps save and waits for the screen to finish. */
+    private fun save(edit: UserEditActivity) {
+        edit.binding.saveTv.performClick()
+        server.awaitUntil { edit.isFinishing }
+    }
+
+    /** Signs in a new learner, then edits and saves name, avatar and address. */
+    private fun saveProfile() {
         LessonDataCache.token = server.stub.addUser("13800000005", "abc123")
         val edit = openUserEdit()
         edit.binding.name.root.performClick()
@@ -74,19 +90,42 @@
         // Wheel indices 2, 1, 2 become the 广东省 深圳市 南山区 that is read back after the reload.
         pick(edit, R.id.optionspicker, 0 to 2, 1 to 1, 2 to 2)
 
-        edit.binding.saveTv.performClick()
-        server.awaitUntil { edit.isFinishing }
+        save(edit)
+    }
 
-        // With the cached users cleared, the values read below come from a new load rather than
-        // from the objects edited above.
-        DataCache.users.clear()
-        val again = openUserEdit()
-        // Runs pending main-looper work so that the loaded values are bound before they are read.
-        shadowOf(Looper.getMainLooper()).idle()
+    @Test
+    fun editsOfNameAddressAndAvatarPersistAcrossAReload() {
+        saveProfile()
+
+        val again = reloadUserEdit()
         assertEquals("小红", again.binding.name.value.text.toString())
         assertEquals("广东省 深圳市 南山区", again.binding.address.value.text.toString())
-        // Asks the backend directly for the file stored under the saved user's id and expects a
-        // PNG; the cached user's avatarUrl must match the server's.
+        assertAvatarStored()
+    }
+
+    @Test
+    fun editingOnlyTheNameKeepsTheSavedAddressAndAvatar() {
+        saveProfile()
+        val avatarUrl = server.savedUser()["avatarUrl"].asString
+
+        // The second edit starts from freshly loaded values and touches neither address nor avatar.
+        val edit = reloadUserEdit()
+        edit.binding.name.root.performClick()
+        server.editField(edit, "小明")
+        save(edit)
+
+        val again = reloadUserEdit()
+        assertEquals("小明", again.binding.name.value.text.toString())
+        assertEquals("广东省 深圳市 南山区", again.binding.address.value.text.toString())
+        assertEquals(avatarUrl, server.savedUser()["avatarUrl"].asString)
+        assertAvatarStored()
+    }
+
+    /**
+     * Asks the backend directly for the file stored under the saved user's id and expects a
+     * PNG; the cached user's avatarUrl must match the server's.
+     */
+    private fun assertAvatarStored() {
         val avatar = server.stub.backend.answer(Call("GET", "/files/avatars/" + server.savedUser()["id"].asString, emptyList(), JsonObject(), null))
         assertEquals("image/png", (avatar as stubserver.RawAnswer).contentType)
         assertEquals(server.savedUser()["avatarUrl"].asString, DataCache.currentUser()!!.subUser!!.avatarUrl)
